Startup and the location lookup tell us almost nothing when they go wrong. A position callback that carries an error, no location at all, or a zero coordinate is dropped without a word. Provider changes are ignored, and nobody learns whether the image cache directory could be created. Only success reaches the log. We want the debug log to show the measured screen size, the state of the cache directory, when the lookup starts, why callbacks are unusable, and how long a good position took. Repeated identical failures must not flood it, and app behaviour must stay the same.

The location code speaks only when everything has worked. In onLocationChanged for AMapLocation, the one Logger.d call sits inside the branch where the error code is 0 and both coordinates are non-zero. Every other outcome falls through to the end of the method. From the log, a lookup that fails on each callback looks exactly like one that was never started.

There are three distinct ways to fall through. The location can be null, the error code can be something other than 0, or the fix can be accepted but have a zero latitude or longitude. The third is the odd one, because geoLat and geoLng are overwritten and updates simply continue. Each points to a different cause, so each needs its own wording and not one shared "failed" message.

This matters beyond the application class. Some screens put geoLat and geoLng straight into request parameters, so a lookup that never succeeds probably shows up as odd server results with no hint of where they come from. I want the log to answer that question before anyone starts looking at the network side.

Startup has a similar gap. The cache directory is created with mkdirs when it does not exist, and the result is thrown away, as the comment there admits. If creation fails, onCreate goes straight on to initMap. Logging the returned boolean would cover only the failed creation. It says nothing when the path already exists but is a plain file, or when the directory is there but cannot be written.

So I check the directory after the attempt instead of the return value. A small method, logImageCacheState, reports missing, not a directory, not writable or ready, together with the path. For a path already occupied by an ordinary file, the present lines skip mkdirs and say nothing; the new ones still skip mkdirs and then log "not a directory". The creation step is untouched, and the check only reads.

I also log systemWidth and systemHeight at that point in onCreate, after the last assignment to them. On a device where they end up as 720 and 1280, the log gets "screen size 720x1280". It is one line per process start, and it gives the values that later layout questions depend on.

The main risk with location messages is volume. The request asks for a minimum interval of 1000 ms, so a persistent error could write about a line per second for as long as the process lives. That would bury everything else. I therefore remember the last problem text and stay quiet while it is the same, except when the callback number is a multiple of 30, so a long failure still leaves a trace.

Take a lookup where callbacks 1 to 30 all carry error code 21 and callback 31 has latitude 39.9 and longitude 116.4. Today the first thirty leave nothing and the last writes the coordinate line. Afterwards there is a problem line at callback 1, a second at callback 30, then a line saying the location was found at callback 31 with the elapsed milliseconds, followed by the same coordinate line.

Now take a fix with error code 0, latitude 0.0 and longitude 116.4. Today both values are stored, the inner condition is false, and nothing is logged. The values are still stored and updates still continue, but the log now says "zero latitude or longitude". I leave the actual coordinates out of that text on purpose: with them in it, a slightly drifting longitude would make every message look new and defeat the repeat check.

The found message belongs inside the block guarded by mLocationManagerProxy being non-null. That block runs when updates are removed, and the field is nulled straight after it, so the message appears once. The existing coordinate message stays outside the block, with its text and its "NAVI" tag intact, since someone may already be filtering on it. A late good callback still writes that coordinate line and nothing more.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction shortly after boot could give a negative or absurd duration. The start time is taken in initMap before the request goes out, and the request message is written there too. Any callback is therefore measured against a value that is already set. A request line with nothing after it also becomes meaningful: no callback ever came.

The status and provider callbacks are empty today. I make onStatusChanged, onProviderEnabled and onProviderDisabled write one line each, and translate the status through the LocationProvider constants, printing the raw number for any value outside them. Whether the location library delivers these for its own "lbs" provider still has to be checked on a device. If it does not, the lines simply never appear. The framework onLocationChanged stays empty, since the fixes this class uses arrive in the other overload.

Two comments have to change with the code: the one saying the mkdirs result is ignored, and the one saying all four framework callbacks are left empty. All new output goes through Logger.d, which this class already uses, instead of introducing a second logging route with its own rules. I considered raising the failures to a higher level, but the class gives no precedent for it, and consistency is worth more here.

A test should pin the behaviour before the wording. A non-zero error code must leave geoLat and geoLng alone, a zero coordinate must store them and keep the proxy, and a good fix must remove updates and drop the proxy. On the logging side, thirty identical errors from a fresh start should give exactly two problem lines, a change of error code should give a line at once, and a second good fix should not repeat the found message.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +84,25 @@
      * 定位经纬度
      */
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * Log tags: one for the state found at startup, one for the location lookup.
+     */
+    private static final String TAG_STARTUP = "XHZ_STARTUP";
+    private static final String TAG_LOCATION = "NAVI";
+    /**
+     * An unchanged location problem is logged again only when the callback number is a multiple
+     * of this.
+     */
+    private static final int LOCATION_REPEAT_LOG_STEP = 30;
+    /**
+     * Time of the request made in initMap, and the number of AMapLocation callbacks since then.
+     */
+    private long locationRequestTime;
+    private int locationCallbackCount = 0;
+    /**
+     * The location problem logged last; null until one occurs.
+     */
+    private String lastLocationProblem;
     /**
      * 当前页面 Name
      *
@@ -150,13 +171,34 @@
             systemHeight = a ;
         }
 
-        // mkdirs also creates missing parent directories; its boolean result is ignored.
+        Logger.d(TAG_STARTUP, "screen size " + systemWidth + "x" + systemHeight);
+
+        // mkdirs also creates missing parent directories; instead of its boolean result, the
+        // state of the directory is checked and logged afterwards.
         File file = new File( Constants. IMAGE_CACHE);
         if (!file.exists())
             file.mkdirs();
+        logImageCacheState(file);
         // Location is started last, after the singleton is set, since initMap passes
         // getApplication() to the location proxy.
         initMap();
+    }
+
+    /**
+     * Logs whether the image cache directory can be used, and if not, why.
+     */
+    private static void logImageCacheState(File dir) {
+        String state;
+        if (!dir.exists()) {
+            state = "missing, could not be created";
+        } else if (!dir.isDirectory()) {
+            state = "not a directory";
+        } else if (!dir.canWrite()) {
+            state = "not writable";
+        } else {
+            state = "ready";
+        }
+        Logger.d(TAG_STARTUP, "image cache " + dir.getPath() + ": " + state);
     }
 
     public static XApplication getApplication() {
@@ -460,8 +502,8 @@
     }
 
     /**
-     * These four framework LocationListener callbacks are left empty; only the AMapLocation
-     * overload below does any work.
+     * The framework onLocationChanged is left empty, because fixes are handled in the
+     * AMapLocation overload below; the status and provider callbacks only write to the log.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -470,21 +512,22 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        Logger.d(TAG_LOCATION, "provider " + s + " status: " + describeProviderStatus(i));
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Logger.d(TAG_LOCATION, "provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        Logger.d(TAG_LOCATION, "provider " + s + " disabled");
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        locationCallbackCount++;
         // A fix is used only when it is non-null and its AMap error code is 0.
         if (location != null
                 && location.getAMapException().getErrorCode() == 0) {
@@ -498,11 +541,49 @@
                 if (mLocationManagerProxy != null) {
                     mLocationManagerProxy.removeUpdates(this);
                     mLocationManagerProxy.destory();
+                    Logger.d(TAG_LOCATION, "location found at " + locationProgress());
                 }
                 // Nulling the field means any later callback skips the removal block.
                 mLocationManagerProxy = null;
-                Logger.d("NAVI", "定位   lat--" + geoLat + "--lng--" + geoLng);
+                Logger.d(TAG_LOCATION, "定位   lat--" + geoLat + "--lng--" + geoLng);
+            } else {
+                logLocationProblem("zero latitude or longitude");
             }
+        } else if (location == null) {
+            logLocationProblem("no location delivered");
+        } else {
+            logLocationProblem("error code " + location.getAMapException().getErrorCode());
+        }
+    }
+
+    /**
+     * Logs why a callback could not be used. The same problem in a row is logged only once per
+     * LOCATION_REPEAT_LOG_STEP callbacks, since updates may arrive every second.
+     */
+    private void logLocationProblem(String problem) {
+        if (problem.equals(lastLocationProblem)
+                && locationCallbackCount % LOCATION_REPEAT_LOG_STEP != 0) {
+            return;
+        }
+        lastLocationProblem = problem;
+        Logger.d(TAG_LOCATION, "location not usable: " + problem + ", at " + locationProgress());
+    }
+
+    private String locationProgress() {
+        return "callback " + locationCallbackCount + ", "
+                + (SystemClock.elapsedRealtime() - locationRequestTime) + " ms after the request";
+    }
+
+    private static String describeProviderStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown (" + status + ")";
         }
     }
 
@@ -510,6 +591,9 @@
      * 定位初始化
      */
     private void initMap() {
+        // Recorded before the request goes out, so every callback can be timed against it.
+        locationRequestTime = SystemClock.elapsedRealtime();
+        Logger.d(TAG_LOCATION, "requesting location updates");
         mLocationManagerProxy = LocationManagerProxy.getInstance(getApplication());
         // Asks for updates from the "lbs" provider with a 1000 ms minimum interval and 15 m
         // minimum distance, delivered to this application's onLocationChanged.
